The phone contacts dialog says the same things in several places. The JSON keys of a contact entry are spelled out once where rows are loaded and again where they are sent back, so the two can drift apart. The required number of digits stands in both the check and its error text. The layout repeats nearly identical constraints for each component, and phone entries are called emails. Please tidy this so each fact is stated once and the names are right. Layout, the check, the message and the data sent must stay exactly as they are.

The dialog does two mirrored jobs. When it opens, it turns each JSON entry into a table row, and when the user applies, it turns each row back into a JSON entry. Both halves have to agree on the keys "value" for the phone and "name" for the comment, and today only comments tie them together. The strings themselves are typed separately on each side. If someone changes one side only, everything still compiles, and the symptom is a blank column or contacts stored under a key nobody reads.

The digit count has a similar problem on a smaller scale. The condition compares the stripped length with 11, and the error text one line below spells 11 again inside a string. A change to the rule could easily leave the message telling the user the old number.

The layout code is repetitive rather than risky. Three panel.add calls each construct a full GridBagConstraints, and in all three the column is 0, the row is RELATIVE, the spans are 1 and 1, and the padding is 0 and 0. What really differs is the weights, the anchor, the fill and the insets. With eleven positional arguments per call, it takes a careful read to notice that the toolbar has weights 0 and 1 while the title has 1 and 0.

Finally, the array and the objects built in doApply are called emails and email, although they hold phones. That looks like a leftover from similar code for another contact type, and it misleads anyone reading the method for the first time. Since these lines are being reworked anyway, the names should say contact.

For the JSON side I want two small private methods that sit next to each other, one reading an entry into a ParamPhoneData and one writing a ParamPhoneData as an entry, both using the same pair of key constants. Constants alone would remove the repeated strings, but the mapping would still be split between a dense one-line lambda with two casts and a multi-line loop in another method. Having the pair side by side makes the symmetry obvious. Both can be static, because they depend only on their argument.

For the layout, one private helper takes the component and the five values that vary and fills in the fixed ones. I considered going further and deriving anchor and fill from a single flag, since the title and toolbar share WEST and NONE and only the table uses CENTER and BOTH. That would save a couple of arguments but hide what each row asks for, so I keep them explicit. The helper's parameter is a plain java.awt.Component, which needs one more import and accepts everything that is already being passed to panel.add.

For the length check, a constant used in both the comparison and the message is enough; a separate predicate method would add a name without removing any repetition. The message is assembled around the constant and comes out as the same text, "Длина номера должна быть 11 цифр". The word form after the number happens to suit 11 and would not suit every number, so whoever changes the rule should still read the sentence, but at least the figure will follow.

Take a loaded entry with "value" set to "+7 (912) 345-67-89" and "name" set to "home". At present the lambda reads both strings with optString, the check strips the phone to 79123456789, finds 11 digits and lets it through, and the loop writes an object with the same two keys. Afterwards the reading method makes the same two optString calls, the comparison is against a constant equal to 11, and the writing method puts the same two keys. The object handed to updateCustomerContact is the same. With "912-345-67-89" the stripped length is 10 under both versions, so the message is shown, false is returned and nothing is sent.

The less tidy inputs deserve the same care. An entry without "name" gives an empty comment today because optString falls back to an empty string, and the reading method has to keep optString rather than getString, which would throw instead. An empty table passes the check, since anyMatch over no rows is false, and an empty array is sent; that also stays. The order of entries follows the order of rows in both directions. The rows are still cleared before loading, so reopening the panel does not duplicate them.

Nothing outside the dialog has to move. CustomerParamCommonPanel constructs it with a title, the editor data and the formats string, and that constructor is untouched. The new methods and constants are all private. One thing still to check is that the base dialog has no accessible method with the same signature as one of mine, because a private method could not override it; the names are specific enough that a clash is improbable.

A test worth having would pin the round trip: load one entry with both keys and one with only "value", apply without touching anything, and compare the array passed on with the expected keys, values and order. A second case would hold a ten-digit number and expect false with no update sent. The layout is best confirmed by opening the dialog and seeing the title, the toolbar and the table stacked in that order, with the table filling the space it is given.

@@ -8,6 +8,7 @@
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -34,6 +35,17 @@
      */
     private static final int FONT_SIZE = 14;
 
+    /**
+     * Number of digits doApply requires in every phone; other characters are not counted.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Keys of one contact entry, used both for loading and for sending back.
+     */
+    private static final String KEY_PHONE = "value";
+    private static final String KEY_COMMENT = "name";
+
     private ParamPhoneTableModel tableModel;
     private BGUTable table;
     private ParamPhoneToolBar toolBar;
@@ -59,19 +71,23 @@
         table.setFont( new Font( "Dialog", Font.PLAIN, FONT_SIZE ) );
         table.setAutoResizeMode( BGUTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS );
 
-        panel.add( new BGTitleLabel( data.parameterTitle ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1., 0.,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
-
-        panel.add( toolBar, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0., 1.,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-
-        panel.add( BGSwingUtilites.wrapScrollPane( table, 700, 300 ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1., 1.,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        addPanelRow( new BGTitleLabel( data.parameterTitle ), 1., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ) );
+        addPanelRow( toolBar, 0., 1., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ) );
+        addPanelRow( BGSwingUtilites.wrapScrollPane( table, 700, 300 ), 1., 1., GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ) );
 
         // Existing rows are removed before loading, so calling this again does not duplicate
         // entries.
         tableModel.deleteRows();
-        data.getData().forEach(a -> tableModel.addRow(new ParamPhoneData(((JSONObject) a).optString("value"), ((JSONObject) a).optString("name"))));
+        data.getData().forEach( a -> tableModel.addRow( toPhoneData( (JSONObject)a ) ) );
+    }
+
+    /**
+     * Adds a component to the panel in a row of its own, below the rows added before it.
+     */
+    private void addPanelRow( Component component, double weightx, double weighty, int anchor, int fill, Insets insets )
+    {
+        panel.add( component, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, weightx, weighty,
+                anchor, fill, insets, 0, 0 ) );
     }
 
     @Override
@@ -84,28 +100,38 @@
 
         // Only digits are counted: "+7 (912) 345-67-89" strips to 11 digits and passes, while
         // "912-345-67-89" gives 10, so false is returned and nothing is sent.
-        if( tableModel.getRows().stream().anyMatch( a -> a.getPhone().replaceAll( "[^0-9]", "" ).length() != 11 ) ) {
-            ClientUtils.showErrorMessageDialog( "Длина номера должна быть 11 цифр" );
+        if( tableModel.getRows().stream().anyMatch( a -> a.getPhone().replaceAll( "[^0-9]", "" ).length() != PHONE_DIGITS ) ) {
+            ClientUtils.showErrorMessageDialog( "Длина номера должна быть " + PHONE_DIGITS + " цифр" );
             return false;
         }
 
-        // Each row becomes an object {"value": phone, "name": comment}, which matches the keys
-        // doDialogPanel reads.
-        JSONArray emails = new JSONArray();
-
-        tableModel.getRows().forEach(a -> {
-            JSONObject email = new JSONObject();
-            email.put("value", a.getPhone());
-            email.put("name", a.getComment());
-
-            emails.put(email);
-        });
+        JSONArray contacts = new JSONArray();
+        tableModel.getRows().forEach( a -> contacts.put( toContact( a ) ) );
 
         // updateCustomerContact handles its own errors, so true is returned even when the server
         // rejects the change.
         data.customerParamPanel.updateCustomerContact(
-            data.contactType, emails );
+            data.contactType, contacts );
 
         return true;
     }
+
+    /**
+     * Reads one contact entry into a table row. A missing key gives an empty string.
+     */
+    private static ParamPhoneData toPhoneData( JSONObject contact )
+    {
+        return new ParamPhoneData( contact.optString( KEY_PHONE ), contact.optString( KEY_COMMENT ) );
+    }
+
+    /**
+     * Writes one table row as a contact entry, with the keys toPhoneData reads.
+     */
+    private static JSONObject toContact( ParamPhoneData row )
+    {
+        JSONObject contact = new JSONObject();
+        contact.put( KEY_PHONE, row.getPhone() );
+        contact.put( KEY_COMMENT, row.getComment() );
+        return contact;
+    }
 }
